Make the storage permission screen cheaper to open and quicker to react to the user's answer. Each time it is created it prepares both ways of asking for access, although a given Android version can only ever use one of them, and below Android 6 neither. When runtime permissions are refused, it also does extra main-thread work for each refusal, and nothing uses the outcome. The screen should do only the work that the running version and the answer call for. Who gets asked, how they are asked, and when the photo scan opens must stay exactly as they are today.

This screen exists for one short exchange: ask for storage access, read the answer, move on to the scan. The main menu opens it for the photo scan when access is missing, and the scan screen can send the user back here as well, so it can be built several times in a session. All of its work happens on the main thread between a tap and the next screen, and that is the path worth trimming. Nothing in it is enormous, and I have no measurements, so I only want to remove work that is provably useless.

The first waste is at construction. The permissionLauncher field registers a RequestMultiplePermissions contract in its initializer, and the init block then registers a StartActivityForResult contract for launcher. Both run for every instance. Yet setupViews picks between them purely on Build.VERSION.SDK_INT: from R upwards only launcher is used, from M up to R only permissionLauncher, and below M neither. So on every device at least one registration, with its contract, callback and registry entry, can never deliver anything.

The second waste is in onPermissionsResult. For each refused permission it calls ActivityCompat.shouldShowRequestPermissionRationale, which on the versions that reach this code is a question to the system and not a local lookup. The answer decides whether the name goes into shouldRationaleList or deniedList. Then the only thing read from the two lists is whether both are empty. Which list a name landed in never matters, so the question is asked and its answer thrown away.

Take the answer {READ: false, WRITE: false}. At present that allocates two lists, asks the system about a rationale twice, stores two names, finds at least one list non-empty and stays on the screen. With grantResults.values.all { it } the check meets the first false, stops there and stays on the screen. No list is allocated and no rationale question goes out. The user sees the same thing in both cases.

The case where everything is granted, {READ: true, WRITE: true}, takes the scan route today because both lists stay empty, and all also returns true there, so goToPhotoScan still runs. The case that needs more care is the empty map. Today the loop body never executes, both lists are empty and the screen moves on to the scan. In Kotlin, all on an empty collection is true, so that result is preserved. Whether an empty answer ought to open the scan is a separate product question, and I leave it alone while keeping the comment that spells it out.

For the launchers, I move the version decision to the init block and register only the one that fits. Both properties become nullable and start as null; the init block assigns launcher on R and above, permissionLauncher on M up to R, and nothing below M. The properties are declared above the init block, and that order matters: Kotlin runs property initializers and init blocks from top to bottom, so a null initializer placed after the block would wipe out the registration.

I considered making each launcher lazy, so that it registers on first use inside setupViews. That would also save the work when access is already held, but it is the riskier choice. The Activity Result API insists that registration happens before the activity is started, and a lazy property would tie correctness to when the base class calls setupViews. It would also mean that a recreated instance which never touches the property has nothing registered to receive a pending answer. Registering during construction avoids both problems, so I keep it there and only narrow what gets registered.

Recreation deserves a closer look because automatically keyed registrations are matched by their order. The branch depends only on the platform version, which cannot change while the process lives and is the same when the activity is rebuilt after rotation or process death. Every instance on a given device therefore registers the same set in the same order, and an answer that arrives after recreation still finds its callback. A condition based on whether access is currently missing would not have that property, since access may well have been granted in the meantime, so I rule it out.

With the choice made at construction, setupViews no longer needs to repeat the version checks. It can call launch on both properties through a safe call. At most one is non-null, so at most one request goes out. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the Intent for PermissionDialog is not built on older versions and CommonUtils.getStoragePermissions is not called on newer ones, just as with the present branches. The outer lacksStoragePermission check stays where it is.

By version this gives the following. On API 33 with access missing, two registrations become one and PermissionDialog opens as before. On API 28 there is likewise one registration instead of two, and the runtime request goes out with the same permission array. On API 22 two registrations become none, both safe calls do nothing, and the screen sits there without asking, which is exactly what it does today.

Some text has to follow the code. The header comment should mention that registration depends on the version, the launcher comment should say when each property is null, and the note on onPermissionsResult can no longer speak of two lists. The ActivityCompat import has no remaining use once the rationale question is gone, so it goes too. The callbacks' signatures and the class's outward shape do not change, so code that starts this activity by its class is unaffected.

A test should pin down the outcomes, not the internals: all granted opens the scan, one refusal in any position stays, and an empty map opens the scan. Running the screen at API levels 22, 28 and 33 with access missing should show no request, one runtime request and one dialog launch respectively. A recreation while the request is pending is also worth covering, because it is the one place where conditional registration could go wrong if somebody later changed the condition.

@@ -3,7 +3,8 @@
  * on to PhotoScanActivity. On Android 11 and up it opens PermissionDialog through a
  * start-for-result launcher and continues only on RESULT_OK with a true "status" extra. On Android
  * 6 to 10 it asks for the runtime permissions from CommonUtils and continues only if none is
- * denied. When permission is already held, setupViews starts nothing and the screen stays.
+ * denied. Only the launcher that the running version needs is registered, none below Android 6.
+ * When permission is already held, setupViews starts nothing and the screen stays.
  */
 package com.melbetor.clean.master.ui.activity
 
@@ -12,7 +13,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import com.melbetor.clean.master.application.CleanApp
 import com.melbetor.clean.master.base.BaseActivity
 import com.melbetor.clean.master.databinding.ActivityEmptyBinding
@@ -22,13 +22,15 @@
 class EmptyActivity : BaseActivity<ActivityEmptyBinding>(ActivityEmptyBinding::inflate) {
 
     /**
-     * Assigned in the init block so it is registered during construction, like permissionLauncher.
+     * Opens PermissionDialog. Registered in the init block on Android 11 and up, null otherwise.
      */
-    private lateinit var launcher: ActivityResultLauncher<Intent>
-    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onPermissionsResult(it)
-        }
+    private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Asks for the runtime permissions. Registered in the init block on Android 6 to 10, null
+     * otherwise.
+     */
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private fun onBackClicked() {
         onBackPressed()
@@ -36,13 +38,23 @@
 
     /**
      * Runs at construction, before the activity is started, which the Activity Result API requires
-     * for registerForActivityResult.
+     * for registerForActivityResult. Only the launcher that setupViews can use is registered. The
+     * choice depends on nothing but the Android version, so a recreated activity registers the
+     * same one and still receives a pending result.
      */
     init {
-        launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onActivityResult(result)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            launcher = registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                onActivityResult(result)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionLauncher = registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { grantResults ->
+                onPermissionsResult(grantResults)
+            }
         }
     }
 
@@ -60,26 +72,12 @@
     }
 
     /**
-     * Rationale and denied permissions are kept apart, but either list blocks navigation. For
-     * {READ: true, WRITE: false}, WRITE lands in one of the lists and nothing happens. An empty
-     * map leaves both lists empty and goes straight to the scan.
+     * Any refusal blocks navigation, whether or not Android would show a rationale for it, so the
+     * system is not asked about that. For {READ: true, WRITE: false} the check stops at WRITE and
+     * nothing happens. An empty map holds no refusal and goes straight to the scan.
      */
     private fun onPermissionsResult(grantResults: Map<String, Boolean>) {
-        val deniedList = ArrayList<String>()
-        val shouldRationaleList = ArrayList<String>()
-
-        for ((permission, isGranted) in grantResults) {
-            if (!isGranted) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    shouldRationaleList.add(permission)
-                } else {
-                    deniedList.add(permission)
-                }
-            }
-        }
-
-
-        if (deniedList.isEmpty() && shouldRationaleList.isEmpty()) {
+        if (grantResults.values.all { it }) {
             goToPhotoScan()
         }
     }
@@ -93,12 +91,9 @@
 
         // Android 11 and up go through the permission dialog, Android 6 to 10 request runtime permissions
         if (CommonUtils.lacksStoragePermission(this)) {
-            // Below API 23 neither branch runs, so no permission is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                launcher.launch(Intent(this, PermissionDialog::class.java))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionLauncher.launch(CommonUtils.getStoragePermissions())
-            }
+            // At most one launcher is set. Below API 23 both are null, so no permission is requested.
+            launcher?.launch(Intent(this, PermissionDialog::class.java))
+            permissionLauncher?.launch(CommonUtils.getStoragePermissions())
         }
 
     }
